Panning in the gesture image view is done by hand. The touch handler averages the pointers itself, skips the one being lifted, and keeps its own record of the previous focus, all beside a platform scale detector. That bookkeeping is the kind of thing the platform already does, and it is easy to break when the handler is touched again. Panning should come from the platform's standard gesture handling, as zooming already does, and still follow one or two fingers without jumps. A long hold or a quick second tap must not stop a drag.

Today the view feeds every event to a ScaleGestureDetector for zooming, then works out panning by itself in onTouchEvent. It walks the pointers and adds up their coordinates, skipping the index that ACTION_POINTER_UP is lifting. It divides by the count and keeps the result in lastX and lastY. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it only resets that stored focus. On ACTION_MOVE it translates the matrix by the difference and stores the new focus. The logic is right, but it copies focus tracking that GestureDetector already does, and it sits beside a platform detector that handles the other half of the gesture.

GestureDetector computes the focus the same way: it averages the pointers and leaves out the one in ACTION_POINTER_UP. It resets its last focus on pointer down and pointer up, so a change in finger count gives no jump. It reports the movement through onScroll as distanceX and distanceY, measured from the current focus back to the previous one. Translating the matrix by the negated distances gives the same pan the handler computes now. With both detectors, onTouchEvent becomes two calls and a return true, and zoom and pan read the same way.

I keep the matrix and the ScaleGestureDetector as they are. I drop lastX, lastY and the comment above them, since nothing else needs them. A final field next to scaleDetector holds the new detector, built in the constructor from a SimpleOnGestureListener that overrides only onScroll. GestureDetector needs a new import from android.view, where MotionEvent and ScaleGestureDetector already come from.

Using GestureDetector naively brings two traps. Long press is on by default. Once it fires, the detector ignores later moves in that gesture, so a user who rests a finger before dragging would find the image stuck. I call setIsLongpressEnabled(false). SimpleOnGestureListener also implements OnDoubleTapListener, and the detector picks that up on its own. During a double tap, moves go to the double-tap callbacks, not to onScroll, so a quick tap then drag would not pan. Calling setOnDoubleTapListener(null) right after construction clears that. A short comment will say why both calls are there, so nobody removes them later as noise.

I could write a plain OnGestureListener with all six methods instead, which would avoid the double-tap wiring altogether. But five empty methods say less than one override and two setup calls, so I stay with the simple listener.

One behaviour does change, and I accept it. GestureDetector does not report a one-finger scroll until the focus has moved past the system touch slop. Below that, the image stays still. When the threshold is passed, the first onScroll measures from the focus stored at the down event, so the whole distance moved so far applies at once and none of the drag is lost. It only starts a little later. That matches how scrolling views behave on the platform, and it keeps a slightly shaky tap from nudging the image. After a second finger comes down, the detector probably leaves its tap region and then reports any movement of a pixel or more. It holds back sub-pixel moves until they add up, so two-finger panning stays smooth.

Here is a one-finger example. Down at (100, 100), then a move to (130, 110). Now, ACTION_DOWN stores (100, 100) and the move translates by (30, 10). After the change, the move passes the slop, so onScroll gets distanceX = 100 − 130 = −30 and distanceY = 100 − 110 = −10. The matrix is translated by (30, 10), the same result. A 2-pixel wiggle from (100, 100) to (102, 100) now moves the image by 2. After the change it moves nothing, because 2 pixels is inside the slop.

Here is a two-finger example. Fingers at (100, 100) and (200, 100) give a focus of (150, 100). Lift the second finger and keep the first at (100, 100). Now, ACTION_POINTER_UP skips the lifted index, stores (100, 100), and no translation happens. GestureDetector does the same: it computes (100, 100) without the lifted pointer and resets its last focus there. The next move of the remaining finger pans from there with no jump. ACTION_CANCEL used to fall through the switch untouched. The detector cancels its state on it, and since every new gesture starts with a fresh down, nothing carries over.

The order of the detector calls stays the same: scale first, then pan. Both get every event, and onTouchEvent still returns true, so the view keeps the whole gesture stream. A pinch still translates through the moving focus as well as scaling about it, just as the old handler translated on every ACTION_MOVE. fit(), setImageBitmap and onSizeChanged are untouched. The caller that sets a bitmap and lets the user browse it sees the same view. The class comment still holds: two fingers zoom, one or two fingers pan.

A test should drive the view with synthesized MotionEvents. A single-finger drag well past the slop should move the matrix translation by the drag distance. A drag inside the slop should leave it alone. A second finger that goes down and then up should not shift the image. A finger held longer than the long-press timeout and then dragged should still pan. So should a tap followed at once by a drag within the double-tap window. Those last two cases are the ones the setup calls exist for, so they need to be pinned down.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,8 +19,7 @@
 	
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
-	// focus of the pointers at the previous event
-	private float lastX, lastY;
+	private final GestureDetector panDetector;
 	
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +33,18 @@
 				return true;
 			}
 		});
+		panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// the distances run from the current focus of the pointers back to the previous one
+				matrix.postTranslate(-distanceX, -distanceY);
+				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		// a held finger or a quick second tap must not stop the pan
+		panDetector.setIsLongpressEnabled(false);
+		panDetector.setOnDoubleTapListener(null);
 	}
 	
 	@Override
@@ -61,38 +73,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		
-		// the focus is the mean of the pointers that stay down
-		int action = event.getActionMasked();
-		int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-		float x = 0, y = 0;
-		int n = 0;
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			if (i == up)
-				continue;
-			x += event.getX(i);
-			y += event.getY(i);
-			n++;
-		}
-		if (n > 0) {
-			x /= n;
-			y /= n;
-		}
-		
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_UP:
-			lastX = x;
-			lastY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			matrix.postTranslate(x - lastX, y - lastY);
-			setImageMatrix(matrix);
-			lastX = x;
-			lastY = y;
-			break;
-		}
+		panDetector.onTouchEvent(event);
 		return true;
 	}
 
